The accounts stream re-emits the whole account list on every signal: list changes, overall registration state changes and per-channel state changes alike. A subscriber that only cares which accounts exist is therefore woken with the same list each time a channel changes state, and cannot tell those emissions apart from real ones.

Let each subscriber choose which of these three kinds of change it wants to hear about. Such a subscriber must still receive the current list immediately on subscribing, whatever happened last. Anyone calling `getFlowable()` as today must keep getting an emission for every change.

Three callbacks feed the stream: `onAccountsChanged`, `onChannelStateChanged` and `onStateChanged`. All of them call `processor.onNext(GenericSignal)`, and `getFlowable` maps each signal to `accounts.accounts`. Because `GenericSignal` is the same value in every case, the reason for an emission is lost before it reaches the processor. A subscriber sees only a list, and often it is the same list as before.

Take a subscriber that is already attached while two channel changes, one overall state change and one list change arrive. Today it receives five lists: one on subscribing and one for each of the four callbacks. If it only shows which accounts exist, just the first and the last are of use to it. With the new overload, passing a set that holds only `EChange.LIST` gives two lists, and adding `EChange.STATE` gives three. The call without arguments still gives five.

The tempting shortcut is `distinctUntilChanged` on the existing stream, but I don't trust it here. It would compare lists, and these lines don't say whether `accounts.accounts` returns a new list each time or how `Account` compares. If the same list instance is returned and altered in place, a real addition would be swallowed. It would also probably hide registration changes from the subscribers that want them. The callbacks already know the kind of change exactly, so it is safer to carry that knowledge along than to guess it from the result.

So the signal itself becomes the kind of change, a small enum nested in the class with one constant per callback. `GenericSignal` then has no role in this file, and its import goes too. I keep the one processor instead of giving each kind its own. With several processors, `getFlowable()` would have to merge them, which adds buffering between the callbacks and today's subscribers and needs care to avoid several initial emissions. With one processor, the body of the existing function stays exactly as it is.

The part that needs care is the first emission. The processor is a `BehaviorProcessor`, so it replays only its latest value. Suppose the last event was a channel change and someone then subscribes asking only for `EChange.LIST`. A plain filter would drop the replayed `CHANNEL_STATE`, and the subscriber would wait without a list until the next list change. The first signal therefore has to pass whatever its kind, because it stands for the current state and not for a change. In this example the subscriber gets one list at once, and later channel changes are dropped.

Whether the first signal has already passed must be remembered per subscription, not per returned `Flowable`, since one `Flowable` can be subscribed to twice. Wrapping the chain in `Flowable.defer` creates a fresh `isFirst` for each subscriber. A plain `var` is enough, because signals reach each subscriber one at a time. The alternative of using `startWith` on a processor that doesn't replay would leave a gap between the initial read and the actual subscription, and a change landing in that gap would be missed.

Two edge cases follow from this. An empty set yields the current list once and then nothing more, without completing, which is a reasonable reading of the request. Also, the filter sits behind the processor, so a slow subscriber needs outstanding demand even for signals that the filter will drop. That matches the demand today's stream needs, so the narrower stream is no more fragile, but it is no remedy for missing backpressure handling either.

A test should use a fake `IAccounts` that captures both observers and count emissions for the sequence above with and without a set. It should also subscribe right after a channel change while asking only for list changes, and expect exactly one list. Finally, it should subscribe twice to the same returned `Flowable` and check that the second subscriber gets its initial list as well. That last case fails if `isFirst` is ever moved outside the `defer`.

@@ -1,7 +1,8 @@
 /*
  * Turns account-list and registration-state callbacks into a reactive stream of the current
  * account list. Both observers are attached in the constructor and push a signal into one
- * serialized processor. getFlowable maps every signal to a fresh read of accounts.accounts.
+ * serialized processor, each signal naming the kind of change behind it. getFlowable maps
+ * signals to a fresh read of accounts.accounts: all of them, or only the requested kinds.
  */
 package com.lanvino.common.util
 
@@ -13,7 +14,6 @@
 import com.lanvino.common.controller.accounts.core.registration.AbstractRegistrationManager
 import com.lanvino.common.controller.accounts.core.registration.ERegistrationState
 import com.lanvino.common.controller.accounts.core.registration.channels.IRegistrationChannelState
-import com.lanvino.common.rx.GenericSignal
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
@@ -21,9 +21,23 @@
 //emits the current account list whenever accounts or their registration states change
 class AccountsFlowable(private val accounts: IAccounts) {
 
+    /**
+     * The kinds of change a subscriber can ask for.
+     */
+    enum class EChange {
+        //accounts were added, removed or otherwise changed in the list
+        LIST,
+
+        //the overall registration state of an account changed
+        STATE,
+
+        //the state of a single registration channel of an account changed
+        CHANNEL_STATE
+    }
+
     //starts with a signal so that new subscribers get the current accounts right away
-    private val processor: FlowableProcessor<GenericSignal> = BehaviorProcessor
-            .createDefault(GenericSignal)
+    private val processor: FlowableProcessor<EChange> = BehaviorProcessor
+            .createDefault(EChange.LIST)
             .toSerialized()
 
     /**
@@ -32,21 +46,21 @@
      */
     private val accountsChangeObserver = object : IAccountsChangeObserver {
         override fun onAccountsChanged(changes: AccountsChangeInfo) {
-            processor.onNext(GenericSignal)
+            processor.onNext(EChange.LIST)
         }
     }
 
     /**
      * Per-channel and overall registration changes both signal, so subscribers can receive the
-     * same list several times in a row.
+     * same list several times in a row unless they leave out these kinds of change.
      */
     private val accountStateObserver = object : IAccountsStateObserver {
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            processor.onNext(GenericSignal)
+            processor.onNext(EChange.CHANNEL_STATE)
         }
 
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-            processor.onNext(GenericSignal)
+            processor.onNext(EChange.STATE)
         }
     }
 
@@ -66,4 +80,23 @@
         }
     }
 
+    /**
+     * Like getFlowable without arguments, but emits only for the given kinds of change. The first
+     * signal always passes: it is the replayed latest one, whatever its kind, and gives the
+     * subscriber the current list.
+     */
+    fun getFlowable(changes: Set<EChange>): Flowable<List<Account>> {
+        //deferred so that every subscriber tracks its own first signal
+        return Flowable.defer<List<Account>> {
+            var isFirst = true
+            processor
+                    .filter { change ->
+                        val isWanted = isFirst || change in changes
+                        isFirst = false
+                        isWanted
+                    }
+                    .map { accounts.accounts }
+        }
+    }
+
 }
